The about screen shows the app icon and a version line, but nothing more. When someone needs to report a problem, support has to ask separately for the package, the exact version, the Android release and the device model, and users often cannot find these. We want a hidden way to get this: tapping the version line several times in quick succession opens a small dialog with those details and a button to copy them to the clipboard. Normal use must stay the same: a single tap on the version line does nothing, and the list of agreement entries is unchanged.

Right now `onCreate` fills the header from `DeviceInfo`. The icon comes from `DeviceInfo.getAppIcon(this)`, and the version text is `getString(R.string.to_version_name, DeviceInfo.getVersionName(this))`. The `tv_version_name` view only shows text. It has no listener, so tapping it does nothing. The only interactive parts of the screen are the back arrow and the recycler list. Every list item either opens a web page through `ToWebViewActivity.launch` or does nothing when its URL is empty. Nothing on the page exposes information about the build or the device it runs on.

The need comes from this page's own job. This is the one place where the app tells the user which version they have. It is also the natural place for the fuller technical details someone asks for when investigating a report. The version string is formatted through a resource template meant for display. It is not a precise, copyable record, and it says nothing about the OS or hardware.

I want the feature to be hidden so it does not clutter a screen meant for ordinary users. The usual pattern on about pages is a run of quick taps on the version line, and that fits well here. The version view already exists, it is the element the information relates to, and it has no current click behaviour I could break. I considered putting the gesture on the app icon, but the version line is the more discoverable choice for someone told to "tap the version five times". A long press would be easier to trigger by accident and harder to describe.

For counting I keep two instance fields, `versionTapCount` and `firstVersionTapTime`, and two constants, `BUILD_INFO_TAP_COUNT` set to 5 and `BUILD_INFO_TAP_WINDOW_MS` set to 2000. On each tap I read `SystemClock.elapsedRealtime()`. I use it instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. If the count is zero, or more than the window has passed since the first tap of the current run, the run restarts at this tap. Then the count goes up by one. When it reaches the threshold, the count resets and the dialog opens. Resetting before showing means a sixth tap starts a fresh run instead of reopening the dialog right away.

Two examples make the bounds concrete. Taps at 0, 500, 900, 1300 and 1700 ms after the first all fall within 2000 ms of it. The count reaches 5 on the last tap and the dialog appears. With taps at 0, 500 and 2600 ms, the third tap is 2600 ms after the first, which is more than 2000. So the run restarts with `firstVersionTapTime` at 2600 and the count at 1, and four more quick taps are needed. A tap exactly 2000 ms after the first still counts, because the comparison is strictly greater than. Under the current code every one of these taps does nothing at all.

The dialog content comes from a small `buildInfoText` method. It lists the package from `getPackageName()`, the version from `DeviceInfo.getVersionName(this)` (the same call the header already makes), the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`. The labels are plain literals, not new string resources. This text is for support, and keeping it fixed in English makes copied reports read the same whatever the user's locale is. The dialog title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so no new resource is needed there either.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the app's theme and needs no new dependency. The positive button uses `android.R.string.ok`, and the neutral button uses `android.R.string.copy`. Both are framework strings, so they are translated for free. The copy action calls `copyToClipboard`, which gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The null check on the service is a cheap safeguard for unusual environments. I do not add a toast: newer Android versions already confirm clipboard writes, and a toast would need a new resource.

The info string is built once, before the dialog is shown, and stored in a final local. The copy button therefore copies exactly what the user sees, and the anonymous listener can capture it.

Edge cases are limited. Rotating the screen recreates the activity, which resets the tap count and dismisses the dialog. That is acceptable for a hidden support gesture and not worth saving state for. Fast taps on the view arrive on the main thread, so the fields need no synchronisation. `onItemClick`, `buildItems`, the back button and the static `start(Activity)` stay exactly as they are, so `ToAboutActivity.start(getActivity())` from the settings fragment keeps working and still opens the same screen.

The supporting changes are the new imports (`ClipData`, `ClipboardManager`, `DialogInterface`, `Build`, `SystemClock`, and the appcompat `AlertDialog`), the constants and fields near the existing static URL fields, the click listener set right after the version text is filled in, and the four new private methods placed after `start`. Nothing in the public surface changes.

A test should pin down the counting rule. Four taps inside the window must not open the dialog. Five taps inside it must open it once. A gap longer than 2000 ms must restart the count. After the dialog opens, the next tap must start a new run. An instrumented check can confirm that the copy button puts the same text on the clipboard as the dialog message, and that a single tap on the version line changes nothing visible.

@@ -1,10 +1,15 @@
 package com.to.tosdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,12 @@
     private static final String extraUrl1 = StringCipher.decrypt("");
     private static final String extraUrl2 = StringCipher.decrypt("");
     private static final String extraUrl3 = StringCipher.decrypt("");
+
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 2000L;
+
+    private int versionTapCount;
+    private long firstVersionTapTime;
 
     private List<SettingItem> buildItems() {
         ArrayList<SettingItem> items = new ArrayList<>();
@@ -64,6 +76,12 @@
         appIcon.setImageDrawable(DeviceInfo.getAppIcon(this));
         TextView versionName = findViewById(R.id.tv_version_name);
         versionName.setText(getString(R.string.to_version_name, DeviceInfo.getVersionName(this)));
+        versionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +93,48 @@
     public static void start(Activity context) {
         Intent starter = new Intent(context, ToAboutActivity.class);
         context.startActivity(starter);
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount == 0 || now - firstVersionTapTime > BUILD_INFO_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+            firstVersionTapTime = now;
+        }
+        versionTapCount++;
+        if (versionTapCount >= BUILD_INFO_TAP_COUNT) {
+            versionTapCount = 0;
+            showBuildInfo();
+        }
+    }
+
+    private String buildInfoText() {
+        return "Package: " + getPackageName()
+                + "\nVersion: " + DeviceInfo.getVersionName(this)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showBuildInfo() {
+        final String info = buildInfoText();
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("build_info", text));
+        }
     }
 
     @Override
